When a tap on a group is refused because another group is already inserted, the popup doesn't say which group is blocking it, and in a long list that row may be off screen. The refusal should name the inserted group and bring its row into view, so the user knows what to release first.

The click handler already works out what the user needs. It finds the index of the first group whose status is INSERITO, and when the tapped position is not that index plus one it refuses the tap. At that moment it knows exactly which group is in the way, yet it only shows the fixed text behind toggle_impianto_altro_gia_inserito. The user is left to scroll through the rows looking for the inserted one, although it is the only row that gets past this check.

I want to use the index right there. The existing text stays as the opening of the popup, with the group's name below it, so no new string resource or translation is needed. The list also scrolls to the row, because a name alone still leaves the user searching. Scrolling whenever the list loads would be an alternative, but it would move the list under someone who is reading it; tying it to the refused tap means it only moves when the answer is relevant. I prefer a smooth scroll to a jump, since it leaves a row that is already fully visible where it is.

Suppose the inserted group is at index 4 and the user taps position 2. The condition holds, since 4 is not -1 and 2 is not 5. Today that gives only the generic text; with the change the popup also carries that group's name and the list moves to position 5. The extra one accounts for the header row, the same offset the comparison uses. A tap on position 5 itself, or any tap when the index is -1, still goes to the else branch as before.

The index is computed in the same click, just before it is used, so it should still be valid for the lookup. A test should pin the name in the popup and the scroll target of index plus one, including an inserted group at index 0, and check that the refused tap sends no command.

@@ -103,7 +103,8 @@
                     // may go on.
                     val indexGroupInserted = listaGruppi.indexOfFirst { it.status == GruppoStatus.INSERITO }
                     if (indexGroupInserted != -1 && position != indexGroupInserted + 1) {
-                        this@GruppiFragment.popup(R.string.toggle_impianto_altro_gia_inserito)
+                        // The blocking group is known here, so the user is led to it.
+                        showGroupAlreadyInserted(indexGroupInserted)
 
                         false
                     } else {
@@ -241,6 +242,19 @@
         }
     }
 
+    /**
+     * Tells the user which group blocks the one just tapped and brings its row into view. The index
+     * refers to listaGruppi.
+     */
+    private fun showGroupAlreadyInserted(index: Int) {
+        val message = getString(R.string.toggle_impianto_altro_gia_inserito)
+        popup("$message\n\n${listaGruppi[index].name}")
+
+        // The header takes adapter position 0, so the row sits one below its index. A row that is
+        // already fully visible does not move.
+        requireView().recyclerview.smoothScrollToPosition(index + 1)
+    }
+
     fun refreshList() {
         // userGroup is null when the plant has no user group with this id; the header is still
         // added.
